The payment QR is written to the Pictures folder as soon as the server answers, and that one save is the only chance. If it fails, for example because the folder cannot be created, the user must leave the screen and request a new QR to get a picture. Screens that open this view also cannot turn the automatic save off. Please let a caller turn off the automatic save with an optional boolean intent extra, "qr_auto_save", which defaults to on. Also let the user save the shown QR again on demand with a long press.

Today the picture is saved once, inside showTransferResult. After the views are filled with the QR bitmap, net amount, reference and expiry, it calls saveViewAsImage(this, qrCodeLayout) unconditionally. saveViewAsImage can fail in two ways. It can fail to create its folder, in which case it shows the cannot_save_image dialog and returns null. It can also hit an IOException while writing, in which case it shows the same dialog. After either failure the screen offers no way to retry. The QR is still on screen and transferResult still holds the reply, but the user has to go back and repeat a server request just to get a picture. Nothing in the launching intent influences whether the save happens, so a caller that only wants the QR displayed cannot avoid writing a file and showing the completion dialog.

The natural switch is the launching intent, which onCreate already reads for "qr_object". I read a boolean extra "qr_auto_save" with getBooleanExtra and a default of true, and store it in a new public field next to the other state. The caller that opens this screen, the amount-entry screen, builds a plain Intent for it and probably does not set this extra. For it the default keeps today's behaviour exactly: one save right after a successful reply, the same dialogs, the same timestamped file. I read the extra once in onCreate rather than in showTransferResult, so the value is fixed when the request starts and sits beside the other setup.

For saving on demand I attach a long-click listener to qrCodeLayout in onCreate, right after it is set INVISIBLE. I considered wiring the listener inside showTransferResult instead. Doing it in onCreate keeps all view setup in one place, and the listener guards itself: if transferResult is still null it returns false and does nothing. Otherwise it calls saveViewAsImage(QRCodeView.this, qrCodeLayout) and returns true to consume the press. In practice the guard rarely matters, because an invisible layout does not receive touches. It still protects against a press when no QR exists, for example after a failed reply, where the layout stays invisible and transferResult stays null.

I choose a long press over a plain click because a tap on a QR code is easy to make by accident while showing it to a scanner. An accidental save would write another file and pop a dialog. I do not add a separate button, since that would need layout resources outside this class.

In showTransferResult the save becomes conditional on the new field. The comment above it still explains why saving comes last, because the picture must include the filled-in text. I extend it to say that with automatic saving off, the picture is stored only on a long press. The class header comment claims that showTransferResult always saves the layout, so I reword it to say the save can be turned off from the intent and that a long press saves again.

Some cases need care. getBooleanExtra ignores an extra stored under this key as a String. So a caller passing "false" as text gets the default true and the automatic save still happens; callers must put a real boolean. Repeated long presses each produce a new file, because saveViewAsImage names files after System.currentTimeMillis(), and each press shows the completion dialog and triggers a media scan. That is acceptable for an explicit user action. Nothing about the request, the reply handling or the error dialogs changes.

Two examples show the effect. With an intent that carries only "qr_object" and a reply whose status is "success", the current code saves one file and shows save_image_complete. The new code does the same, because autoSaveQrImage is true. With "qr_auto_save" set to false, the current code would still save. The new code shows the QR, amount and expiry but writes no file and shows no save dialog until the user long-presses the layout. That press writes one timestamped picture and shows the completion dialog.

A test should pin down three things. First, a missing extra still saves once after success. Second, a false extra saves nothing until a long press, and each long press creates exactly one file. Third, a long press before a successful reply, with transferResult null, saves nothing and is not consumed.

@@ -4,8 +4,9 @@
  * the views and starts QrTransferTask. The task's doInBackground builds a JSON body, can encrypt
  * it, builds a TLS context from three bundled certificates and POSTs it. Its onPostExecute
  * decrypts the reply and, on success, stores it in transferResult and calls showTransferResult.
- * That method redraws the views with the QR bitmap and saves the QR layout as a picture through
- * captureView and scanMediaFile.
+ * That method redraws the views with the QR bitmap and, unless the launching intent turns it off
+ * through the "qr_auto_save" extra, saves the QR layout as a picture through captureView and
+ * scanMediaFile. A long press on the QR layout saves the picture again on demand.
  */
 package com.zaltefen.rtap.rommobile.QRCodeTransfer;
 
@@ -103,6 +104,12 @@
      * result or error dialog has been chosen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Read from the optional "qr_auto_save" intent extra in onCreate, defaulting to true. When
+     * false, showTransferResult leaves the picture unsaved and the user saves it by long-pressing
+     * the QR layout.
+     */
+    public boolean autoSaveQrImage;
 
     // Verifies the session against the configured server host rather than the requested one
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -161,6 +168,21 @@
         // Hidden rather than gone, so the layout keeps its space while the request runs;
         // showTransferResult makes it visible once a QR exists.
         qrCodeLayout.setVisibility(View.INVISIBLE);
+
+        // Callers that do not pass the extra keep the automatic save after a successful reply.
+        autoSaveQrImage = getIntent().getBooleanExtra("qr_auto_save", true);
+        // A long press saves the QR picture again, for example after the automatic save failed or
+        // when it was turned off; before a QR exists there is nothing to save.
+        qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transferResult == null) {
+                    return false;
+                }
+                saveViewAsImage(QRCodeView.this, qrCodeLayout);
+                return true;
+            }
+        });
 
         // Grouping commas are stripped because parseDouble does not accept them, e.g. "1,250.5"
         // becomes 1250.5; any other non-numeric text throws NumberFormatException here.
@@ -508,8 +530,11 @@
         referenceNumberView.setText("Ref.No. : " + transferResult.getOrderId());
         expireAtView.setText("ใช้ทำรายการถึง " + transferResult.getExpireAt() + " น.");
         // Saving runs right after the views are filled, so the stored picture includes the new QR,
-        // amount and expiry text.
-        saveViewAsImage(this, qrCodeLayout);
+        // amount and expiry text. With automatic saving turned off the picture is stored only when
+        // the user long-presses the QR layout.
+        if (autoSaveQrImage) {
+            saveViewAsImage(this, qrCodeLayout);
+        }
     }
 
     /**
